The session state tests mostly look at one login in isolation. They do not say what happens when somebody logs in again over an existing session, or logs in after a logout. Related checks are thin too. A negative token lifetime is not tried, the logout test never reads the access token itself, and studied seconds are compared only against today and a date in 2000. Please cover repeated logins, login after logout, non-positive lifetimes and the change from one day to the next, so that stale session data is noticed. All existing checks must stay.

The tests run against the real preference store, which is cleared before each one, so any state that matters has to be built up inside the test. Today the `login` helper makes this awkward for anything longer than one session. It always saves the access token "tok" and the refresh token "ref", and only `expiresIn` can differ. Two logins in a row therefore write the same token strings, and no assertion on those strings can tell whether the second login replaced the first or was ignored.

The first need is a helper that can describe a second login. I give `login` two more parameters, `accessToken` and `refreshToken`, with the present strings as defaults. `expiresIn` stays first and keeps its default of 7200, so `login()` and `login(expiresIn = 0L)` mean what they mean now. The user id stays fixed at 7, because none of the new assertions reads it. The comment that says only `expiresIn` varies becomes false, so it has to change as well.

An alternative is to build a second `LoginResponse` directly in the test that needs it. That would repeat the token type and the user id there, and a later change to the response class would have to be followed in two places. Default parameters keep the construction in one place, and each test names only the values it cares about.

With that in place I can test a repeated login. The first login uses a lifetime of 7200 seconds, and the second uses 60 seconds with "tok2" and "ref2". The order of the lifetimes is deliberate. If the second were longer, an implementation that keeps whichever expiry is later would still pass. With the shorter one second, the stored `token_expire_at` must go down. Assuming the expiry is the save time plus the lifetime in milliseconds, it goes from about 7,200,000 ms ahead to about 60,000 ms ahead. A plain less-than comparison is enough, because the gap of almost two hours is far larger than the time between the two calls.

The same test reads `access_token` and `refresh_token` from the store and expects the second pair. This relies on `saveTokens` storing the strings unchanged under those keys, which is probably so, since the logout test already expects `refresh_token` to read back as an empty string. It still has to be confirmed by running the test. If the strings turn out to be stored in another form, the assertion needs a different way to read them, but the question it asks remains the right one.

The expiry test ends with a lifetime of 0 and checks that `token_expire_at` is gone. Its name promises a positive lifetime, yet a condition that only compares with zero would satisfy the final check and still store an expiry in the past for -1. I add the negative case, and I log in with 60 first. Without that step the key would already be absent after the zero case, and the check would pass even if a negative lifetime merely skipped the write. The assertion that the key exists in between makes that starting point explicit.

In the logout test, the present assertions after `clearLoginInfo` are that nobody is logged in, that `refresh_token` is empty and that the kids setting cache is gone. The logged-in state needs both the token and the flag, so a false result does not prove that the access token was removed. A logout that cleared the flag and left "tok" in the store would pass all three checks. Reading `access_token` directly and expecting an empty string closes that gap.

I then continue the same test with a new login, because a logout followed by a login is the normal sequence on a shared device. `isLoggedIn` must be true again, and `hasStudySettingCache` must still be false. This pins down that the logout does not block the next session and that the earlier kids settings do not come back with it. I leave the studied seconds out of this sequence, since nothing here states whether a logout is meant to reset them.

For studied seconds, the stored total is 1000 and the only other day tried is "2000-01-01". A faulty comparison that looked only at the year, or only at the year and the month, would return 0 for that date and pass. The day found in the store after midnight is normally yesterday, so that is the value to try. I move the formatting into a small helper, `studyDay`, which takes an offset in days. `studyDay(0)` gives the same string as now, and `studyDay(-1)` must lead to 0 with the same total of 1000. The helper uses `Calendar` and not a subtraction of 24 hours, because on a day with 25 hours that subtraction can land on the same date. `Date` is then no longer needed as an import. If midnight passes between computing yesterday and reading the seconds, the stored day is still not today, so this case does not become flaky.

The last case is a total without any stored day. The test writes 1000 seconds, leaves the day key unset and expects 0. It gets its own test, because it depends on the store being fresh. Finally, the description at the top of the file lists what is checked, so it has to mention the access and refresh tokens at logout and the replacement by a later login.

@@ -2,7 +2,8 @@
  * Works directly on SPUtils through TokenUtils, LoginUtils and KidsStudySettingCacheUtils, with
  * the store cleared before each test. It checks that being logged in needs both the token and the
  * flag, and that the expiry is stored only for a positive lifetime. It also checks that logging
- * out clears the kids settings, and that studied seconds count only for the stored day.
+ * out clears the tokens and the kids settings, that a later login replaces the tokens and the
+ * expiry of the one before it, and that studied seconds count only for the stored day.
  */
 package com.dortavio.tdd.core
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** The login state and the per-user caches it carries (session expiry, login, kids daily limit). */
@@ -34,11 +35,26 @@
     }
 
     /**
-     * Saves a full token set. Only expiresIn varies between calls and defaults to 7200.
+     * Saves a full token set. expiresIn defaults to 7200 and the tokens to one fixed pair, so a
+     * test names only what differs. The user is always the same.
      */
-    private fun login(expiresIn: Long = 7200L) = TokenUtils.saveTokens(
-        LoginResponse(accessToken = "tok", refreshToken = "ref", tokenType = "Bearer", expiresIn = expiresIn, userId = 7L)
+    private fun login(
+        expiresIn: Long = 7200L,
+        accessToken: String = "tok",
+        refreshToken: String = "ref"
+    ) = TokenUtils.saveTokens(
+        LoginResponse(
+            accessToken = accessToken, refreshToken = refreshToken, tokenType = "Bearer",
+            expiresIn = expiresIn, userId = 7L
+        )
     )
+
+    /** The day daysFromToday away from today, in the pattern the cache uses for the stored day. */
+    private fun studyDay(daysFromToday: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday)
+        return SimpleDateFormat(KidsStudySettingCacheUtils.STUDY_DAY_PATTERN, Locale.getDefault()).format(calendar.time)
+    }
 
     @Test fun loggedInNeedsBothTheTokenAndTheFlag() {
         login()
@@ -66,6 +82,25 @@
         // The 60-second expiry from the previous login was still stored, so a zero lifetime must
         // remove it, not just skip writing it.
         assertFalse(SPUtils.contains("token_expire_at"))
+
+        // A negative lifetime must remove it as well, so an expiry is stored again first.
+        login(expiresIn = 60L)
+        assertTrue(SPUtils.contains("token_expire_at"))
+        login(expiresIn = -1L)
+        assertFalse(SPUtils.contains("token_expire_at"))
+    }
+
+    @Test fun aLaterLoginReplacesTheTokensAndTheExpiry() {
+        login(expiresIn = 7200L)
+        val firstExpireAt = SPUtils.getLong("token_expire_at")
+
+        // The second lifetime is shorter, so keeping the later of the two expiries fails here.
+        login(expiresIn = 60L, accessToken = "tok2", refreshToken = "ref2")
+
+        assertTrue(LoginUtils.isLoggedIn())
+        assertEquals("tok2", SPUtils.getString("access_token"))
+        assertEquals("ref2", SPUtils.getString("refresh_token"))
+        assertTrue(SPUtils.getLong("token_expire_at") < firstExpireAt)
     }
 
     @Test fun logoutClearsTokensAndTheKidsSettings() {
@@ -77,13 +112,19 @@
         LoginUtils.clearLoginInfo()
 
         assertFalse(LoginUtils.isLoggedIn())
+        assertEquals("", SPUtils.getString("access_token"))
         assertEquals("", SPUtils.getString("refresh_token"))
+        assertFalse(KidsStudySettingCacheUtils.hasStudySettingCache())
+
+        // The next login works and starts without the kids settings of the session before it.
+        login(accessToken = "tok2", refreshToken = "ref2")
+        assertTrue(LoginUtils.isLoggedIn())
         assertFalse(KidsStudySettingCacheUtils.hasStudySettingCache())
     }
 
     @Test fun studiedSecondsCountOnlyForToday() {
         // Today is formatted with the same pattern the cache uses, so the stored day can match.
-        val today = SimpleDateFormat(KidsStudySettingCacheUtils.STUDY_DAY_PATTERN, Locale.getDefault()).format(Date())
+        val today = studyDay(0)
         SPUtils.putLong(SPKeys.KEY_KIDS_STUDY_TOTAL_SECONDS, 1000L)
 
         SPUtils.putString(SPKeys.KEY_KIDS_STUDY_DAY, today)
@@ -92,5 +133,14 @@
         SPUtils.putString(SPKeys.KEY_KIDS_STUDY_DAY, "2000-01-01")
         // A stored day other than today gives 0, even though the total is still 1000.
         assertEquals(0L, KidsStudySettingCacheUtils.getTodayStudiedSeconds())
+
+        // Yesterday is what the store normally holds after midnight.
+        SPUtils.putString(SPKeys.KEY_KIDS_STUDY_DAY, studyDay(-1))
+        assertEquals(0L, KidsStudySettingCacheUtils.getTodayStudiedSeconds())
+    }
+
+    @Test fun studiedSecondsNeedAStoredDay() {
+        SPUtils.putLong(SPKeys.KEY_KIDS_STUDY_TOTAL_SECONDS, 1000L)
+        assertEquals(0L, KidsStudySettingCacheUtils.getTodayStudiedSeconds())
     }
 }
